Sharing a family invite misbehaves when the family icon cannot be copied into the cache. If the image loader has no cached icon, the share bundle still carries the path of a file that does not exist. An empty cache file left by a failed copy is reused on every later share. When no usable icon exists, the invite should go out as a text-only share, and the copy should be retried next time.

The background task in showFamilyInfo names a cache file after the family id and skips the copy whenever that file exists. When the image loader returns null, or a file that is not there, nothing is written. The existing comment says so: the share then goes ahead with the path of a missing file. showShareDialog always builds the bundle with `new ShareData(content, icon)`, so every share target other than Facebook, which the interceptor already turns into text plus link, is handed an image attachment that points nowhere. The skip test itself is also too weak. It only uses `file.exists()`. If a copy ever leaves a zero-length 42.jpg behind, which is probably what happens when the output is opened and the copy then fails, that empty file counts as a cached icon from then on and is never refreshed.

I want a single rule for a usable icon: a regular file that exists and is not empty. A small static `hasIcon(File)` helper in the class holds that rule, and both places use it. Inside the task, the cache file is copied again whenever it fails that test. A leftover empty file is deleted first, so the copy starts clean. After the copy, the task passes the file on only if it now passes the test, and passes null otherwise. In showShareDialog, the bundle is built with the text-only `new ShareData(content)` constructor when the icon is not usable. That constructor is already used by createShareBundle. The family parcelable and the `is_room` flag are still put into the extras, and the interceptor and result listener stay exactly as they are. I check again in showShareDialog and do not rely only on the task, because shareFamily is public. A caller passing a null or missing file should get the same safe behaviour.

I prefer a text-only share over cancelling the share when the icon is missing. The invite text and url are the point of the share, and the Facebook path already shows that a text share is acceptable. I do not fetch the icon over the network here either. The task only ever asks the loader for what it has cached, and changing that is a different feature.

Edge cases: `file.delete()` on a file that does not exist simply returns false, so I can call it without checking first. A directory with that name would fail `isFile()` and be passed on as null rather than attached. The comments that describe reusing any existing file, and sharing a missing path, become false, so I reword them.

Take family id 42 with no cached icon. Today the bundle is `ShareData(content, <cache>/42.jpg)` for a file that does not exist. Afterwards it is `ShareData(content)`. Take a zero-length 42.jpg left from an earlier attempt. Today it is reused as is. Afterwards it is deleted, the loader is asked again, and the icon is attached only if the new copy has content. A test should pin down both cases, along with the normal case where a non-empty cached file is reused without asking the loader.

@@ -102,11 +102,20 @@
     return bundle;
   }
 
+  /**
+   * True only for a non-empty regular file, the only kind of icon worth attaching to a share.
+   */
+  static boolean hasIcon(File icon) {
+    return icon != null && icon.isFile() && icon.length() > 0;
+  }
+
   public static void showShareDialog(
       FragmentActivity activity, Family family, String content, File icon, String url) {
     ShareHandler.setShareReady(true);
     ShareDialogFragment.Builder builder = new ShareDialogFragment.Builder();
-    ShareData bundle = new ShareData(content, icon);
+    // Without a usable icon file the share is text-only, so targets are never handed the path of
+    // a file that does not exist.
+    ShareData bundle = hasIcon(icon) ? new ShareData(content, icon) : new ShareData(content);
     bundle.getExtras().putParcelable("family", family);
     bundle.getExtras().putBoolean("is_room", false);
     // Facebook gets a text + link share instead of the image share.
@@ -157,25 +166,30 @@
               .submit(
                   () -> {
                     // The cache file is named after the family id, for example id 42 gives 42.jpg
-                    // in the cache directory. An existing file is reused without asking the image
-                    // loader.
+                    // in the cache directory. An existing non-empty file is reused without asking
+                    // the image loader.
                     File file = new File(context.getCacheDir(), family.getFamilyId() + ".jpg");
-                    if (!file.exists()) {
+                    if (!hasIcon(file)) {
+                      // An empty file left by an earlier failed copy is discarded, so the copy is
+                      // retried instead of the empty file being reused.
+                      file.delete();
                       File icon =
                           ImageLoader.with(context).findCachedFile(family.getIcon());
-                      // If the loader has no cached icon, no file is written, and the share still
-                      // proceeds with the path of a file that does not exist.
                       if (icon != null && icon.exists()) {
                         FileUtils.copyFile(icon, file);
                       }
                     }
+                    // If the loader has no cached icon, or the copy wrote nothing, the share goes
+                    // out as text only.
+                    final File shareIcon = hasIcon(file) ? file : null;
                     getMainHandler()
                         .post(
                             () -> {
                               // The cast relies on the instanceof check made before the task was
                               // submitted.
                               FamilySetup.shareFamily(
-                                  (FragmentActivity) activity, family, shareText, file, shareUrl);
+                                  (FragmentActivity) activity, family, shareText, shareIcon,
+                                  shareUrl);
                             });
                   });
         }
